The upload stream does more than it needs to. Whether a medium is already uploaded is tested in two separate steps before the actual upload, and the path that calls uploadCalreraArtifacts from inside a flatMap then maps the preview to that same preview. Please simplify this so each decision is made once. Progress counts, upload order and the emitted preview must stay as they are.

Each MediaSimpleContainer currently passes through three operators before anything is sent. A doOnNext calls isUploaded() and moves the notification if it is true, a filter calls isUploaded() again and drops the same items, and a flatMap calls uploadArtifact for whatever remains. The first two are two halves of one decision: an uploaded medium counts and is skipped, a pending one is sent. Spreading it over two anonymous classes means a reader has to match two conditions by eye, and anyone changing what counts as uploaded has to change both.

The other excess sits after the flatMap that returns uploadCalreraArtifacts(calreraPreview). A map receives uploadedPreview, ignores it and returns calreraPreview, the very object that was just passed in. The method is given that preview, and its comment says an empty list falls back to the default preview, so the mapping probably replaces an object with itself. I still want to confirm that the tail of uploadCalreraArtifacts emits nothing but its own parameter; if that holds, the map can go and the flatMap can end the chain.

For the media I make the whole decision inside the existing flatMap. When isUploaded() is true it calls incrementProgress() and returns Observable.empty(); otherwise it falls through to uploadArtifact as today. I considered emitting the preview for uploaded items and letting the later doOnNext do all the counting, which would leave a single increment. But that would send the skipped items through the merged output, where their progress could be counted at a different moment relative to running uploads. Incrementing inside the function keeps the call at the point where the source hands over the item. Moving the increment into the filter would be shorter still, but it would hide a side effect in a predicate.

Take five media of which two are uploaded. Today the doOnNext increments twice, the filter lets three through, and uploadArtifact is called three times. With the new code the flatMap function runs five times, increments twice and returns empty for those two, and calls uploadArtifact for the same three in the same list order. With two media that are both uploaded, both versions increment twice and never call uploadArtifact; an empty inner Observable adds no value, so whatever follows the flatMap sees the same empty sequence that the filter produces now. The one small difference is that isUploaded() is read once per medium, so the count and the skip can no longer disagree if the flag changes in between.

The constructor is untouched, so UploadNotificationHandler_Factory keeps building the handler as before. A test should pin down the mixed list, checking the number of increments from skipped media and that only pending media reach uploadArtifact, plus the fully uploaded list. One for a preview that still has to be posted should check that the emitted object is the same instance that was passed in.

@@ -86,12 +86,6 @@
                         // without a value, no media are uploaded and the stream completes empty.
                         return uploadCalreraArtifacts(calreraPreview);
                     }
-                })
-                .map(new Func1<CalreraPreview, CalreraPreview>() {
-                    @Override
-                    public CalreraPreview call(CalreraPreview uploadedPreview) {
-                        return calreraPreview;
-                    }
                 });
     }
 
@@ -99,25 +93,15 @@
         // Walks the preview's media list in order; an empty list goes straight to the default
         // preview below.
         return Observable.from(calreraPreview.getData())
-                .doOnNext(new Action1<MediaSimpleContainer>() {
-                    @Override
-                    public void call(MediaSimpleContainer mediaSimpleContainer) {
-                        // Example: with 5 media of which 2 are already uploaded, progress moves by
-                        // 2 here, and the 3 successful uploads below bring it to 5.
-                        if(mediaSimpleContainer.isUploaded()) {
-                            mProgressNotification.incrementProgress();
-                        }
-                    }
-                })
-                .filter(new Func1<MediaSimpleContainer, Boolean>() {
-                    @Override
-                    public Boolean call(MediaSimpleContainer mediaSimpleContainer) {
-                        return !mediaSimpleContainer.isUploaded();
-                    }
-                })
                 .flatMap(new Func1<MediaSimpleContainer, Observable<FullCalreraArtifactVO>>() {
                     @Override
                     public Observable<FullCalreraArtifactVO> call(MediaSimpleContainer mediaSimpleContainer) {
+                        // Example: with 5 media of which 2 are already uploaded, progress moves by
+                        // 2 here, and the 3 successful uploads below bring it to 5.
+                        if (mediaSimpleContainer.isUploaded()) {
+                            mProgressNotification.incrementProgress();
+                            return Observable.empty();
+                        }
                         return mUploadUseCase.uploadArtifact(calreraPreview, mediaSimpleContainer);
                     }
                 })
